The navigation sections have a fixed tab order, but nothing in the section enum can move through that order. Cycling tabs from the keyboard, or choosing a fallback when the current tab is unavailable, needs each caller to do its own ordinal arithmetic, its own wrap-around and its own skipping of unavailable sections. That logic will drift from the real tab order. The sections should be able to give the next and previous tab, wrapping at both ends and skipping sections that a given availability check rejects. They should also be able to give the first available tab.

The enum's order is already the single source of truth for tab placement. The header comment says so, and the class comment calls declaration order the visual order of the navigation tabs. Yet the only static lookups, forWorldgenKind and forCatalogKind, map strings to sections. Nothing answers "which tab comes after this one" or "which tab should I fall back to". The navigation bar already receives a Predicate<PanelSection> for availability, so the program has a notion of a section being unavailable. Anything that wants to step through tabs must combine that predicate with values() and ordinal() by hand. That is where off-by-one and wrap-around mistakes creep in.

I want the stepping to live next to the order it depends on. I'll add instance methods next and previous that take the same kind of availability predicate. I'll also add a static first that returns the first accepted section in tab order. Taking a Predicate<PanelSection> matches the type the navigation bar already works with, so a caller can pass its existing predicate straight through. I need the java.util.function.Predicate import for this.

I considered keeping a precomputed neighbour table or storing the order in a list, but values() already gives the order and the section count is tiny. A plain loop over offsets is clearer than any cached structure. I also considered returning null from next and previous when nothing else is available. That would force every keyboard handler to null-check for a case whose natural answer is "stay where you are". So when no other section is accepted, next and previous return this. first has no current section to stay on, so it returns null when the predicate accepts nothing. That mirrors how the existing lookups return null for "no match".

Both directions share one private helper, step(direction, available). It walks offsets 1 through values().length - 1, so it never returns the current section through the loop and never visits a section twice. The index is Math.floorMod(ordinal() + direction * offset, length). floorMod matters for the backwards direction: the plain remainder operator would give a negative index when stepping back from SKILL. A null predicate means every section is available, in both the helper and first. A caller without an availability notion can therefore pass null, but a real predicate is still the expected use.

Some values with all eight sections available: LOOT.next gives floorMod(7 + 1, 8) = 0, which is SKILL, and SKILL.previous gives floorMod(0 - 1, 8) = 7, which is LOOT. With a predicate that only accepts non-worldgen sections, s -> !s.worldgen(), MOB.next tries indexes 3 through 7 (STRUCTURE to LOOT). All are rejected, so it lands on index 0, SKILL. SKILL.previous under the same predicate walks 7, 6, 5, 4, 3, all rejected, and returns MOB at index 2. If the predicate accepts only SKILL, SKILL.next returns SKILL itself, and first with that predicate also returns SKILL. With a predicate accepting nothing, first returns null and SKILL.next still returns SKILL.

The current section's own availability is deliberately not checked by next and previous. If the current tab has just become unavailable, stepping still moves to a neighbour that is accepted. Only the "nobody else is accepted" case returns this, even if this itself is rejected. A caller that must never keep a rejected tab should use first in that situation. I'll state this in the javadoc so the contract is explicit.

Nothing existing changes. id, worldgen, translationKey, worldgenKinds, matchesWorldgenKind, forWorldgenKind and forCatalogKind keep their exact behaviour, so every current caller compiles and behaves as today. I'll extend the file header comment to mention that the ordinal also drives tab stepping, because that comment describes what the order is used for.

A test should pin down wrap-around in both directions at both ends. It should cover skipping of rejected sections with the non-worldgen predicate, the return-this case when only the current section or nothing else is accepted, and null handling for the predicate. It should also check that first returns null when nothing is accepted and SKILL when everything is.

@@ -2,11 +2,13 @@
  * Defines the navigation sections, each with an id used for translation keys and catalog matching
  * and an optional list of worldgen kinds. Sections with kinds count as worldgen sections. The
  * ordinal decides tab placement, and the section count decides the column choice in
- * PanelNavigationLayout.
+ * PanelNavigationLayout. The same ordinal drives tab stepping: next and previous wrap at both ends
+ * and skip sections that an availability predicate rejects.
  */
 package com.garvelia.tensura_framework_control.client;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * PanelSection lists the navigation sections. The order is the visual order
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Returns the next section in tab order that the predicate accepts, wrapping from the last
+     * section to the first. Returns this section when no other section is accepted, whether or not
+     * this one is. A null predicate accepts every section.
+     */
+    public PanelSection next(Predicate<PanelSection> available) {
+        return step(1, available);
+    }
+
+    /** Like next, but walks the tabs backwards, wrapping from the first section to the last. */
+    public PanelSection previous(Predicate<PanelSection> available) {
+        return step(-1, available);
+    }
+
+    private PanelSection step(int direction, Predicate<PanelSection> available) {
+        PanelSection[] sections = values();
+        for (int offset = 1; offset < sections.length; offset++) {
+            PanelSection candidate = sections[Math.floorMod(ordinal() + direction * offset, sections.length)];
+            if (available == null || available.test(candidate)) return candidate;
+        }
+        return this;
+    }
+
+    /**
      * Returns the first section in declaration order that lists the kind, or null for a null or
      * unknown kind.
      */
@@ -67,4 +92,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first section in tab order that the predicate accepts, or null when it accepts
+     * none. A null predicate accepts every section.
+     */
+    public static PanelSection first(Predicate<PanelSection> available) {
+        for (PanelSection section : values()) {
+            if (available == null || available.test(section)) return section;
+        }
+        return null;
+    }
 }
